In the MarkUsRead popup, each tap on a button counts as a new answer for as long as the button is on screen. Two quick taps on the next button start the chapter change twice, so the reader can skip a chapter. Two quick taps on dismiss request the auto-interstitial check twice, and tapping next and then dismiss runs both actions. The popup should take one answer only: the first tap decides, and later taps do nothing while that answer is being carried out or once the popup has closed. A single tap must behave as it does now.

Both click handlers act unconditionally. The dismiss handler clears `commonpopupvariable` and calls `manualCheckConditionForAutoIntertial`, while the next handler launches a coroutine that runs `NextChapterAction`. Neither asks whether the popup has already been answered. As the comment on the dismiss handler says, clearing `commonpopupvariable` only takes effect at the next composition, so the buttons stay tappable for a short while after the first tap.

For the next button that window is wider. The handler returns as soon as the coroutine is launched, and the scroll inside the action suspends. The popup closes only when the action clears `commonpopupvariable`, which it probably does at some point in `run()`. Until then, a second tap launches a second `NextChapterAction`, and the two can overlap. If the action simply advances by one chapter, the reader lands two chapters ahead. Whether it checks the book's length itself still has to be checked; if it does not, a double tap near the end of a book could also step past the last chapter.

Two facts settle whether a tap may still count: the popup value is still "MarkUsRead", and no chapter change is in progress. I need both. The popup value alone misses the time between launching the coroutine and the action clearing the value. The running state alone misses a double tap on dismiss, which launches nothing, and also a chapter change that finishes before the row is recomposed. I put both conditions in one small private function, `acceptsTap`, so the two buttons cannot drift apart.

For the running state I keep the `Job` that `launch` returns instead of a boolean. A boolean has to be reset when the action ends, and a `finally` block inside the coroutine never runs if the scope is cancelled before the body starts. The flag would then stay set, and because dismiss respects it too, the popup could no longer be closed. A `Job` reports `isActive` as false once it completes, fails or is cancelled, so nothing needs resetting. Disabling the button is another option, but that also relies on a recomposition before it takes effect, and it might change how the button looks.

The job sits in a remembered `MutableState` at the top of the `Row`, outside the block that shows the next button. It therefore survives if that button disappears while the chapter is changing, and dismiss can read it. Only the click handlers read it, so writing it causes no recomposition. The holder is remembered without keys and stays the same object while the row is in the composition, so the existing `remember` keys of both handlers remain sufficient. When the popup closes, the row leaves the composition and the job goes with it, so the next popup starts fresh.

Take two taps on next before the action has cleared the popup. Today `launch` is called twice and two actions run. With the check, the first tap finds "MarkUsRead" and a null job, so it launches and stores the job; the second finds `isActive` true and does nothing. Now take two taps on dismiss within one frame. Today the interstitial check is requested twice. With the check, the second tap finds `commonpopupvariable` equal to "" and skips both the assignment and the request.

Mixed taps follow the same rule. Dismiss tapped during a chapter change is ignored, since the action is already under way. Next tapped just after dismiss is ignored because the value is empty. If a different popup value has been set before the row disappears, a late dismiss tap no longer clears it. The constructor keeps its parameters, so the popup code that creates `MarkUsReadButtons` is unaffected.

A test should tap next twice while the action is held suspended and expect one chapter change. It should tap dismiss twice without a recomposition in between and expect one interstitial request. It should also cover next followed by dismiss, and a cancelled scope, after which dismiss must still close the popup.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +31,7 @@
 import com.velrovan.bibledarbyenfrancais.view.utils
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -45,6 +47,13 @@
     private val pagerStateforlazycolumn: LazyListState,
     private val toolbarOffsetHeightPx: MutableState<Int>
 ) {
+    /**
+     * The buttons stay tappable until the next composition, so each tap has to check that the popup
+     * is still open and that no earlier tap is still changing the chapter.
+     */
+    private fun acceptsTap(nextChapterJob: Job?): Boolean =
+        homeViewmodelObj.commonpopupvariable == "MarkUsRead" && nextChapterJob?.isActive != true
+
     @Composable
     fun Content() {
         if (homeViewmodelObj.commonpopupvariable == "MarkUsRead") {
@@ -53,18 +62,23 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
+                // The chapter change started by the "next" button. It is kept outside that button's
+                // own block so that both click handlers can tell whether it is still running.
+                val nextChapterJob = remember { mutableStateOf<Job?>(null) }
                 // Keying remember on the view model keeps one lambda across recompositions.
                 // Clearing commonpopupvariable inside it makes the next composition take the else
                 // branch.
                 val onDismissClicked = remember(homeViewmodelObj) {
                     {
-                        homeViewmodelObj.commonpopupvariable = ""
-                        // timerViewModel is nullable, so when it is null the check and both state
-                        // callbacks are skipped.
-                        timerViewModel?.manualCheckConditionForAutoIntertial(
-                            { timerViewModel?.popupState(AutoIntertialLoaderstate.OPEN) },
-                            { timerViewModel?.popupState(AutoIntertialLoaderstate.CLOSE) }
-                        )
+                        if (acceptsTap(nextChapterJob.value)) {
+                            homeViewmodelObj.commonpopupvariable = ""
+                            // timerViewModel is nullable, so when it is null the check and both
+                            // state callbacks are skipped.
+                            timerViewModel?.manualCheckConditionForAutoIntertial(
+                                { timerViewModel?.popupState(AutoIntertialLoaderstate.OPEN) },
+                                { timerViewModel?.popupState(AutoIntertialLoaderstate.CLOSE) }
+                            )
+                        }
                         // The explicit Unit gives the lambda the type () -> Unit, whatever the
                         // safe call evaluates to.
                         Unit
@@ -98,14 +112,17 @@
                     ) {
                         {
                             // The scroll inside NextChapterAction suspends, so the action runs in
-                            // a launched coroutine and the click handler returns at once.
-                            coroutineScope.launch {
-                                NextChapterAction(
-                                    mainActivity = mainActivity,
-                                    pagerStateforlazycolumn = pagerStateforlazycolumn,
-                                    toolbarOffsetHeightPx = toolbarOffsetHeightPx,
-                                    homeViewmodelObj = homeViewmodelObj
-                                ).run()
+                            // a launched coroutine and the click handler returns at once. Keeping
+                            // the job lets later taps be ignored until the action has finished.
+                            if (acceptsTap(nextChapterJob.value)) {
+                                nextChapterJob.value = coroutineScope.launch {
+                                    NextChapterAction(
+                                        mainActivity = mainActivity,
+                                        pagerStateforlazycolumn = pagerStateforlazycolumn,
+                                        toolbarOffsetHeightPx = toolbarOffsetHeightPx,
+                                        homeViewmodelObj = homeViewmodelObj
+                                    ).run()
+                                }
                             }
                             Unit
                         }
